CardItem creates its change registry in three separate places. The field initializer builds one, the callback-adding method rebuilds it when null, and the private notify helper also rebuilds it when null, just to notify an empty registry. This repeats the same guard and makes it unclear when a registry is supposed to exist. Every card, including the many built only to be filled in or deserialized, allocates one even if nothing ever observes it. The registry should have a single point of creation. Observers must still receive exactly the same notifications as today.

Today the registry field is declared transient and initialized eagerly with a new PropertyChangeRegistry. On top of that, addOnPropertyChangedCallback checks for null and builds a fresh registry before adding. The private notifyChange helper has the same null check and builds a registry too, and its comment says that notifying before any callback exists "creates an empty registry and reaches nobody". So three places decide that a registry should come into being, and two of them are copies of the same guard.

The copy inside notifyChange is the odd one out. If the field is null there, no callback has ever been added through addOnPropertyChangedCallback, because that method would have left a registry behind. Building a registry at that moment and immediately calling notifyChange on it cannot deliver anything. It spends an allocation to do nothing.

The eager initializer undercuts the guards from the other side. Because the field starts non-null, the null checks only matter in the rare case where an instance is made without running field initializers. Every ordinary instance pays for a registry up front. Most cards in this program are probably never observed. The settle-record and card-list adapters just read getters, and some view models do new CardItem() followed by a setter or two.

I want creation to live in exactly one place, the method that adds a callback, since that is the only operation that gives a registry any reason to exist. The field then starts null. addOnPropertyChangedCallback keeps its guard as the single creator. notifyChange takes the same shape as removeOnPropertyChangedCallback, which already does nothing when there is no registry. After that, "registry is null" simply means "nobody has ever subscribed". Both the read-side paths, remove and notify, treat it as a no-op.

One alternative the code suggests is a lazily creating accessor that both add and notify call. That would keep the pointless allocation on the notify path and fold the duplicate guard into a helper instead of removing the reason for it. Another option is to keep the eager initializer and drop all the null checks. That leaves the allocation cost on every card and depends on field initializers always running. Neither is simpler than letting only the subscriber path create the registry.

Behaviour for observers has to stay identical. With no callback, a setter like setTotal(5) on a fresh new CardItem() currently stores 5 and calls notifyChange(196) on an empty registry, which reaches no one. Afterwards it stores 5 and skips the notify because the field is null. getTotal() returns 5 either way and nothing is called back.

With a callback added first and then setUsed(2), the current code gives the callback (card, 206), and so does the new code. The add path created the registry, so the non-null branch runs notifyChange(this, 206) exactly as before. Setters still assign before notifying, so the callback still sees 2 through getUsed().

The edge cases are small. After a callback is added and later removed, the registry stays allocated but empty, and notifications go to it and reach nobody, as they do today. Neither setCharge nor setQrUrl notifies, so they are unaffected. Gson never touches a transient field, so a deserialized card simply starts with a null registry, the same state as a freshly constructed one. That changes no JSON key or stored format.

The comments need to follow the code. The field comment currently says the registry "starts with no callbacks"; it now starts absent and is created on first subscription. The comment in addOnPropertyChangedCallback currently talks about recreating a null registry; it should say this is the one place that creates it. The notifyChange comment describing creation of an empty registry becomes false and must instead say that without a registry there is nobody to tell. removeOnPropertyChangedCallback and the setters need no change.

A test should pin down three things. First, setters on a card with no subscribers neither throw nor deliver anything, and getters still return the stored values. Second, a callback added before a setter receives exactly one call with the same property id the setter uses today, for example 169 for setStream and 67 for setId. Third, after removeOnPropertyChangedCallback, further setter calls reach that callback no more.

@@ -42,9 +42,10 @@
     private String qrUrl;
 
     /**
-     * transient keeps Gson from reading or writing the registry, which starts with no callbacks.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * transient keeps Gson from reading or writing the registry. It stays null until the first
+     * callback is added, so a card that nobody observes never allocates one.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     @Bindable
     public double getCharge() {
@@ -214,8 +215,8 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Recreates the registry when it is null, so adding a callback never meets a null
-        // registry.
+        // This is the only place that creates the registry: it exists exactly when a callback
+        // has been added at some point.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -232,12 +233,11 @@
 
     // propertyId is the data binding generated id of the changed property
     private void notifyChange(int propertyId) {
-        // Uses the same null guard as adding, so notifying before any callback exists creates an
-        // empty registry and reaches nobody.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        // Like removing, notifying does nothing without a registry: no callback was ever added,
+        // so there is nobody to tell.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
 }
